The clock checks compare two wall-clock readings taken back to back, so they can hardly ever notice the clock being set back, which people do in the settings while this screen is in the background. When the screen returns to the foreground, it should print the usual clock message for the time it was away, including after it has been recreated; a first launch should print nothing. The existing checks also read the clock again halfway through deciding, so a step back can be reported as moving forward. Each verdict should rest on one pair of readings. The message texts stay as they are.

The three methods checkClockDirection, checkClockDirectionB and checkClockDirectionC hold the same code. Each stores System.currentTimeMillis() in currentTime, then asks straight away whether a fresh read is smaller, and if it is not, asks whether yet another fresh read is equal. The point of the exercise is to catch a wall clock that has been adjusted, but the window in which an adjustment would count is the gap between neighbouring statements. That makes the "Time travelling, woo hoo!" branch close to unreachable in practice.

The moment when a clock really does get changed on a device is when the user leaves the screen, opens the settings and comes back. Today the activity does nothing at that point. The comment in onCreate says as much: the layout is inflated, onCreate does nothing else, and the other methods run only if something calls them explicitly. The header says the class holds no fields, so there is also nowhere to keep a reading from before the user left.

There is a second weakness in the decision itself. Because the else-if branch reads the clock anew, one verdict can rest on two different later readings. Suppose currentTime is 1000, the read in the first condition gives 1000, and the clock is then stepped back so that the read in the second condition gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

I want both problems solved by the same piece of code. A function in the companion object, printClockDirection, takes an earlier and a later value and picks one of the three messages from that pair alone. The three existing checks keep their names and their signature, store the first reading as they do now, and pass it on together with a single second reading. In the example above the second reading is 1000, so the answer is "Time stood still!", which is true of the pair that was actually compared. Had that reading been 999, the answer would be the time-travel message.

For the time spent away, I take a reading in onPause and keep it in a nullable field, leftAt. In onResume, if there is a reading, I clear the field and hand the stored value and the present time to the same function. Say the screen is left at 1000000 and the user sets the clock back, so that it reads 940000 on return. Today nothing is printed. With the change, 940000 is below 1000000 and "Time travelling, woo hoo!" appears. If nobody touches the clock and a minute passes, the later value is 1060000 and the message is the one about moving forward.

Null is the right way to say that there is no reading. On a first launch onResume runs without an earlier onPause, and there is no interval to judge, so it returns without printing. Using 0 as the marker would work only by convention and would produce a forward message at every launch if someone forgot to test for it. Clearing the field on resume also gives null one clear meaning: the screen is in front, or has never been left.

Recreation needs its own handling. If the device is rotated or the process is killed while the screen is in the background, the activity that comes back is a new object and its field starts out as null. So I write the reading into the bundle in onSaveInstanceState and restore it in onCreate when the key is present. The onResume that follows then finds a reading and treats the return like any other.

The order of onSaveInstanceState and onPause is not something I want to depend on, since the platform documentation has not always promised it. If the state is saved before the pause, leftAt is still null, and the present moment is a fair value for when the screen is being left, so that is what gets stored. If the state is saved after the pause, the recorded reading is stored. This is also why clearing the field on resume matters: otherwise an early save could store the reading from some previous absence.

I considered using the monotonic clock, which would show how much time really passed and so reveal any adjustment at all, forwards or backwards. I decide against it here. It would need a tolerance for ordinary network time corrections, and it would answer a different question from the one the three messages express. They describe how a later reading relates to an earlier one, and that is what I keep.

The consequence is a limit worth stating. If the screen is left at 1000000, stays away for 300000 milliseconds, and the clock is set back by 120000 in the meantime, the reading on return is 1180000. That is still larger than the stored one, so the forward message is printed. Only a clock that ends up before the moment of leaving counts as time travel, which fits the way the existing checks define it.

The visible effect is that every return to the foreground now prints one line to standard output, and usually it will be the one about time moving forward. That includes short pauses, for example when another activity briefly covers the screen. I accept this because the existing checks also report every outcome, not just the surprising one. The two comments that would become untrue, the header's claim about having no fields and the remark in onCreate that it does nothing else, have to be reworded together with the code.

Tests can pin down the comparison without starting an activity, since printClockDirection takes plain numbers. With standard output captured, 1000 and 999 should give the time-travel message, 1000 and 1000 the stood-still one, and 1000 and 1001 the forward one. Making the function internal keeps it out of reach of other modules while leaving it open to tests in this one.

The lifecycle part deserves a test of its own. A fresh create and resume should print nothing. A pause followed by a resume should print exactly one message. A pause, a save into a bundle, and a new instance created from that bundle and resumed should also print exactly one. A bundle without the key should behave like a first launch, because onCreate checks for the key before reading it.

@@ -1,8 +1,11 @@
 /*
- * Displays one layout in onCreate and holds no fields, so nothing links its other methods. Those
- * helpers fall into four groups: clock checks that print a message based on successive wall-clock
- * reads, methods returning a new Date, a method that always throws a wrapped exception, and
- * several loops that count a local to ten. A single static printer sits in the companion object.
+ * Displays one layout in onCreate and, each time the screen comes back to the foreground, prints
+ * which way the wall clock moved while it was away. The moment of leaving is the only field.
+ *
+ * The remaining helpers fall into four groups: clock checks that print a message based on two
+ * successive wall-clock reads, methods returning a new Date, a method that always throws a wrapped
+ * exception, and several loops that count a local to ten. The companion object holds the static
+ * greeting printer and the comparison that every clock check shares.
  */
 package com.obrabex.ui.liyurgb32
 
@@ -14,24 +17,42 @@
 import java.util.Date
 
 class Sifhdm12Activity : Activity() {
+    // Wall-clock reading from when the screen was last left; null while it is in front and before
+    // it has been left for the first time.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout is inflated into the Activity window; onCreate does nothing else, so all
-        // other methods run only if something calls them explicitly.
         setContentView(R.layout.obrabex_com_obrabex_ui_liyurgb32_activity_sifhdm12)
+        // A recreated screen takes over the reading of its predecessor, so that the onResume that
+        // follows still covers the whole time away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first launch the screen has not been away, so there is nothing to compare.
+        val earlier = leftAt ?: return
+        leftAt = null
+        printClockDirection(earlier, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If this runs before onPause there is no reading yet, and the present moment is used.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     fun checkClockDirection() {
         val currentTime = System.currentTimeMillis()
-        // Because the wall clock can be adjusted, a later read can be smaller than an earlier one,
-        // and only then is the first message printed.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(currentTime, System.currentTimeMillis())
     }
 
     fun currentDate(): Date {
@@ -42,13 +63,7 @@
 
     fun checkClockDirectionB() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(currentTime, System.currentTimeMillis())
     }
 
     fun throwWrappedFailure() {
@@ -63,13 +78,7 @@
 
     fun checkClockDirectionC() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(currentTime, System.currentTimeMillis())
     }
 
     fun currentDateB(): Date {
@@ -117,6 +126,18 @@
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
+        // Judges one pair of wall-clock readings. Because the wall clock can be adjusted, the later
+        // reading can be smaller than the earlier one, and only then is the first message printed.
+        internal fun printClockDirection(earlier: Long, later: Long) {
+            when {
+                later < earlier -> println("Time travelling, woo hoo!")
+                later == earlier -> println("Time stood still!")
+                else -> println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
